Following what the bridge does for one page request means jumping around the class. The dispatch in callAppFunc leads to three private methods used only there: one is empty, and the other two hold a single statement each. invokeHtmlMethod also mixes the quoting rules for the argument with the hop to the UI thread. Make each supported method name and its effect readable in one place, and keep the composing of the page call apart from running it. Behaviour must stay as it is: same method names, same text evaluated, null or unknown names ignored, and public methods unchanged.

callAppFunc logs its arguments and then walks a chain of four TextUtils.equals tests, one per method name. Each branch does nothing but forward to a method with the same name as the string it has just matched. For getCurrentLoginUser that is fair, since it is a public method that does its own work. The other three targets are private, and the dispatch is their only reason to exist.

Those three carry very little. getPayOrderInfo has an empty body, getPayCouponList is one call to invokeHtmlMethod with PayH5Activity.coupons, and closePay is one call to context.finish(). A reader who wants to know what the page gets for getPayOrderInfo has to leave the dispatch, find the method and discover that it does nothing. The callback handed to it suggests an answer that never comes.

The second awkward spot is invokeHtmlMethod. It turns param into text, escapes backslashes, quotes and line breaks, wraps the result in a javascript: call, logs it, and then starts the switch to the UI thread. The escaping order matters and has a comment explaining it, yet it sits in the middle of a method whose other concern is threading. Composing the text depends only on the two arguments, so it can stand alone as a static function.

For the dispatch I choose a switch on the string, with the small bodies placed directly in their cases. All supported names then line up with what they do, and the getPayOrderInfo case can say plainly that nothing goes back to the page. I considered keeping the chain and only inlining the bodies, but that still repeats the comparison call and the method variable in every branch. A map from names to handler objects would be heavier than four cases deserve.

The one trap in a string switch is null. TextUtils.equals accepts null and finds no match, so a null method falls through all four tests today and the call ends quietly after the log line. A switch on a null string throws instead. I therefore return early when method is null, after the log statement, so that the argument line is still written and nothing else happens. A name such as "openPay" reaches the default case and is ignored, just as it matches no branch now.

getCurrentLoginUser keeps its own method. It is public and takes the callback, so other code may call it directly, and its case simply forwards to it. invokeHtmlMethod also keeps its name, its parameters and its public visibility. Only private methods disappear. The bridge is called elsewhere in the program with the names getCurrentLoginUser, getPayCouponList and closePay, and all three keep their effect.

Take the coupon request with callback "onCoupons" and a coupon text of it's. Under the present lines getPayCouponList passes both to invokeHtmlMethod, which escapes the quote and produces javascript:onCoupons('it\'s'). Under the new lines the case in the switch makes the same call, buildCall applies the same replacements in the same order, and the text is again javascript:onCoupons('it\'s'). With a null coupon value both versions give javascript:onCoupons('null'), because String.valueOf is still applied first.

A backslash followed by a line break is a sharper check on the order. The backslash is doubled before the line break becomes a backslash and the letter n, so the page ends up with the two original characters. If someone moved the backslash replacement to the end, the marker for the line break would be doubled too and the page would receive the wrong text. I move the replacement chain as a whole, and its explanation goes with it into buildCall.

Some comments have to follow the code. The header says that callAppFunc dispatches to handlers that gather data, which stops being accurate once the coupon reply is made in the dispatch itself, so I reword it to say that callAppFunc selects the data to send back. The note about a null coupon names invokeHtmlMethod as the place that applies String.valueOf, and it has to name buildCall instead. The remark about TextUtils.equals goes, and one about null and the switch takes its place. The TextUtils import has no remaining purpose and goes as well.

I leave the part that runs on the UI thread alone. It still receives the finished string in the local variable full, which stays final so that the anonymous Runnable can capture it, and the log line before it prints the same value. Breaking up the nested callbacks there would be a separate question and would not make the dispatch any easier to follow. A string switch needs Java 7 source level; the build probably has that already, but it still has to be checked.

A test should pin down the behaviour that a careless rewrite could lose. A null method name must return without an exception, an unknown name and getPayOrderInfo must evaluate nothing, and closePay must finish the activity. For the reply text, a value containing a quote, one combining a backslash with a line break, and a null value cover the rules that buildCall now holds. These can all go through the public methods, so buildCall can remain private.

@@ -1,6 +1,6 @@
 /*
- * Bridge object that page script calls by method name. callAppFunc dispatches to handlers that
- * gather data: the last logged-in user from preferences, or the coupon text held statically by
+ * Bridge object that page script calls by method name. callAppFunc selects the data to send
+ * back: the last logged-in user from preferences, or the coupon text held statically by
  * PayH5Activity. invokeHtmlMethod then evaluates a call to the page function named by the callback
  * argument on the UI thread. The Activity constructor and setTarget must both be used before a
  * callback runs, because invokeHtmlMethod needs the activity and the WebView.
@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -43,15 +42,28 @@
     public void callAppFunc(String method, String param, String callback) {
 
         LogUtil.d("收到来自js的参数" + "method:" + method + " param:" + param + " callback:" + callback);
-        // TextUtils.equals also accepts null, which matches no branch.
-        if (TextUtils.equals("getCurrentLoginUser", method)) {
-            getCurrentLoginUser(callback);
-        } else if (TextUtils.equals("getPayOrderInfo", method)) {
-            getPayOrderInfo(callback);
-        } else if (TextUtils.equals("getPayCouponList", method)) {
-            getPayCouponList(callback);
-        } else if (TextUtils.equals("closePay", method)) {
-            closePay();
+        // A switch on a null string throws, and null names no method.
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+            case "getCurrentLoginUser":
+                getCurrentLoginUser(callback);
+                break;
+            case "getPayOrderInfo":
+                // Recognised, but nothing is sent back to the page.
+                break;
+            case "getPayCouponList":
+                // A null coupon value reaches the page as the text "null", because buildCall
+                // passes param through String.valueOf.
+                invokeHtmlMethod(callback, PayH5Activity.coupons);
+                break;
+            case "closePay":
+                // Finishes the hosting activity when the page asks to close.
+                context.finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,27 +73,8 @@
         invokeHtmlMethod(callback, data.toString());
     }
 
-    private void getPayOrderInfo(String callback) {
-    }
-
-    private void getPayCouponList(String callback) {
-        // A null coupon value reaches the page as the text "null", because invokeHtmlMethod passes
-        // param through String.valueOf.
-        invokeHtmlMethod(callback, PayH5Activity.coupons);
-    }
-
-    private void closePay() {
-        // Finishes the hosting activity when the page asks to close.
-        context.finish();
-    }
-
     public void invokeHtmlMethod(String methodName, final String param) {
-        // 转义参数，避免其内容破坏js字符串
-        String escapedParam = String.valueOf(param).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // Backslashes are escaped first so the backslashes added later are not doubled. With
-        // callback "onUser" and param it's, this gives javascript:onUser('it\'s').
-        final String full = "javascript:" + methodName + "('" + escapedParam + "')";
+        final String full = buildCall(methodName, param);
         LogUtil.d("full:" + full);
 
         // Bridge calls arrive on a background thread, but evaluateJavascript must run on the UI
@@ -100,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Returns the script that calls the page function methodName with param as its only argument,
+     * written as a single-quoted js string.
+     */
+    private static String buildCall(String methodName, String param) {
+        // 转义参数，避免其内容破坏js字符串
+        String escapedParam = String.valueOf(param).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes are escaped first so the backslashes added later are not doubled. With
+        // methodName "onUser" and param it's, this gives javascript:onUser('it\'s').
+        return "javascript:" + methodName + "('" + escapedParam + "')";
+    }
 }
